A series lookup can say which episode to resume, but only from the viewer's recent history. A screen or player that already knows the current episode cannot ask for the one that follows it, the one before it, or a short queue of what comes next.

Please make this possible for any playable episode of the series. Skip programs that have not aired, report an unknown episode as an error, and treat the end of the series as an empty result.

Resuming after finishing the newest episode should also fail with a clear error instead of a null pointer. Other resume results stay the same.

The knowledge of what comes next in a series already exists here, but it is locked inside matchEpisodeToRecentHistory. That method takes the playable episodes, sorts them newest first with airDateComparator, finds the one named by the most recent recents event, and, if that event is completed, walks towards index 0 until it meets an episode that is not a future program. The walk is sound, but it can only start from recent history.

That is a poor fit for a player. When an episode ends, the player knows exactly what it has just played. Going through history means relying on the event being written and marked completed before the question is asked. Stepping backwards, or filling an "up next" row with several episodes, cannot be expressed at all, because the walk stops at the first hit and goes in one direction only.

There is also a defect in the same walk. If the completed episode sits at index 0, index becomes -1, the loop body never runs, and the lambda returns null, with a remark that null is allowed. The public Javadoc repeats that promise. But resolveEpisodeToResume feeds the value straight into resolveSharedRefAssets, whose first condition calls episode.getRefType(). So the null never reaches a subscriber; what arrives is a NullPointerException through the error channel.

Take three aired episodes, E3, E2 and E1, newest first. With E2 completed, index is 0 and E3 comes back, which is right. With E3 completed, index is -1, null is emitted, and the next stage fails on it. Under the new code the first case still yields E3, while the second throws an IllegalStateException that carries the id of the finished episode. That is the same exception type as the one for missing history.

I prefer an error there to really delivering null. A subscriber sees an error today, so an error keeps the same channel. The playback resolver turns the resume Single into an Observable and also uses the latest available episode, so it probably falls back when resuming fails; a null item suddenly coming through would be a far bigger change for it. What does change is the exception type, and I should check that nobody tests for the old one.

For the new abilities I want three public methods: fetchEpisodeAfter, fetchEpisodeBefore and fetchEpisodesAfter, the last with a limit. They take an episode id rather than a ContentData, because matching is done on getId() in the present code and a player may hold only the id. They return Observable rather than Single, since "nothing there" is an ordinary answer at either end of a series, and the earliest upcoming episode is already offered as an Observable in this class.

All three go through one resolver that differs only in step and limit. A copy of the loop for each direction would be shorter to write, but the rule about future programs would then live in two places plus the resume path. Instead airedEpisodesFrom collects the aired episodes from a position in a given direction, nearest first, and the resume rule takes the first of them. The index arithmetic with Math.max and the reused index variable can then go.

Sorting has to move as well. At present matchEpisodeToRecentHistory sorts the list itself, so anything else wanting the same order would have to repeat that. I put it in loadPlayableEpisodes, next to loadEpisodesForSeries, and let both paths start from there. The comparator and the list it sorts are the same, so resuming sees the order it sees now.

The resume rule has three quieter outcomes that must survive. An event that is not completed returns the watched episode. An event whose ref_id matches nothing returns the first episode in the list. A completed episode whose newer neighbours are all future programs returns itself: with E5 and E4 in the future and E3 completed, the present loop leaves index at 1, finds E4 still in the future and ends with E3. The new code gets an empty list of newer aired episodes and returns E3 too. It is slightly odd beside the error for a finished newest episode, but changing it is a separate decision.

The new calls treat that last situation differently, and deliberately so. Asking for the episode after E3 while E4 and E5 are in the future gives an empty Observable, because returning the episode that was passed in would make a player loop. With E3, E2 and E1 all aired, asking after E1 gives E2, asking for up to five after E1 gives E2 and then E3, and asking before E1 completes empty.

An id that is not among the playable episodes is a different matter from reaching the end. If both produced an empty result, a wrong id or an unplayable episode would look like a finished series and playback would stop without a reason. I raise an IllegalStateException with the id instead, in the style of the other failures here. A limit below one is a mistake in the call, so it is rejected at once with an IllegalArgumentException, as the constructor does for a wrong content type.

Shared references need the same treatment as in the resume path, otherwise a neighbour of that kind would come back without its assets. Since resolving one can trigger a detail fetch, the limit is applied before that stage, so asking for one episode never costs more than one such fetch. I use concatMap rather than flatMap because the details may arrive at different speeds and a queue in the wrong order is worthless.

One limit remains. The order is by air date alone, with the start of availability as the substitute. If a whole season carries the same date, the comparator returns zero, and because Collections.sort is stable the episodes stay in the order they were loaded. That is already so for resuming, and I note it in the comparator's comment. I also have to check that the subclass SeriesLoader does not already declare methods with the new names.

Tests should fix the resume outcomes first: unfinished, finished with a newer aired episode, finished with only future ones, and finished at index 0, which must now give an IllegalStateException. For the new calls I would cover both directions, a future program lying between two aired ones, both ends of the list, an unknown id, a limit smaller and larger than what is left, a limit of zero, and a shared reference in the middle of a queue to prove that the order holds.

@@ -37,6 +37,10 @@
 
 /**
  * Resolves and loads the content related to a series.
+ * <p>
+ * This covers the series itself, the episode to resume, the latest available episode, the earliest
+ * upcoming one, and the aired episodes on either side of a given episode. Resuming and stepping from
+ * one episode to another share the same order: playable episodes by original air date.
  */
 public class SeriesLookup {
 
@@ -45,6 +49,15 @@
      * region.
      */
     private static final String LOG_TAG = "c2";
+
+    /**
+     * Directions through the playable episodes. They are sorted newest first, so a lower index means
+     * a later episode.
+     */
+    private static final int STEP_TO_NEWER = -1;
+    private static final int STEP_TO_OLDER = 1;
+
+    private static final int NOT_FOUND = -1;
 
     public final String region;
     public final String seriesId;
@@ -94,10 +107,52 @@
      *  </br>
      *  If the most-recently watched episode in this series has been completed, then it will find the next episode in this series that is not a future program.
      *
-     * @return Single of the episode to resume, which may be null; errors if no recent history is found
+     * @return Single of the episode to resume; errors if no recent history is found, or if the
+     *         completed episode is the newest one, so that nothing is left to resume
      */
     public Single<ContentData> fetchEpisodeToResumeForSeries() {
         return resolveEpisodeToResume(seriesId, region);
+    }
+
+    /**
+     * Returns the closest aired episode that is newer than the given one. Recent history is not
+     * consulted, so the given episode does not have to be watched or completed.
+     *
+     * @param episodeId id of a playable episode in this series
+     *
+     * @return Observable of the following episode, or empty if no newer episode has aired; errors if
+     *         the id matches no playable episode of this series
+     */
+    public Observable<ContentData> fetchEpisodeAfter(String episodeId) {
+        return resolveAiredEpisodes(seriesId, region, episodeId, STEP_TO_NEWER, 1);
+    }
+
+    /**
+     * Returns the closest aired episode that is older than the given one.
+     *
+     * @param episodeId id of a playable episode in this series
+     *
+     * @return Observable of the preceding episode, or empty if there is no older aired episode; errors
+     *         if the id matches no playable episode of this series
+     */
+    public Observable<ContentData> fetchEpisodeBefore(String episodeId) {
+        return resolveAiredEpisodes(seriesId, region, episodeId, STEP_TO_OLDER, 1);
+    }
+
+    /**
+     * Returns the aired episodes that follow the given one, in the order they are meant to be watched.
+     *
+     * @param episodeId id of a playable episode in this series
+     * @param limit     highest number of episodes to return, at least 1
+     *
+     * @return Observable of the following episodes, closest first, or empty if no newer episode has
+     *         aired; errors if the id matches no playable episode of this series
+     */
+    public Observable<ContentData> fetchEpisodesAfter(String episodeId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Must request at least one episode!");
+        }
+        return resolveAiredEpisodes(seriesId, region, episodeId, STEP_TO_NEWER, limit);
     }
 
     /**
@@ -185,12 +240,40 @@
      * @param seriesId      series ID of this Series {@link ContentData}
      * @param region        region of user
      *
-     * @return {@link Single} containing ContentData, errors if there is no recent history for the episodes.
+     * @return {@link Single} containing ContentData, errors if there is no recent history for the episodes
+     *         or if the newest episode has been completed.
      */
     private static Single<ContentData> resolveEpisodeToResume(String seriesId, String region) {
-        return loadEpisodesForSeries(seriesId, region)
+        return loadPlayableEpisodes(seriesId, region)
                 .flatMap(SeriesLookup::matchEpisodeToRecentHistory)
                 .flatMap(SeriesLookup::resolveSharedRefAssets);
+    }
+
+    /**
+     * Walks from the given episode in one direction and returns the aired episodes on the way.
+     *
+     * @param seriesId  series ID of this Series {@link ContentData}
+     * @param region    region of user
+     * @param episodeId id of the episode to start from, which is not part of the result
+     * @param step      {@link #STEP_TO_NEWER} or {@link #STEP_TO_OLDER}
+     * @param limit     highest number of episodes to return
+     *
+     * @return {@link Observable} of the episodes, closest to the given one first
+     */
+    private static Observable<ContentData> resolveAiredEpisodes(String seriesId, String region, String episodeId, int step, int limit) {
+        // The limit comes before the shared_ref lookup, so no details are fetched for episodes that
+        // are not returned. concatMap keeps the episodes in order.
+        return loadPlayableEpisodes(seriesId, region)
+                .toObservable()
+                .flatMapIterable(playableEpisodes -> {
+                    int index = indexOfEpisode(playableEpisodes, episodeId);
+                    if (index == NOT_FOUND) {
+                        throw new IllegalStateException(StringHelpers.concatTwo("No playable episode in series for episode id: ", episodeId));
+                    }
+                    return airedEpisodesFrom(playableEpisodes, index, step);
+                })
+                .take(limit)
+                .concatMap(episode -> resolveSharedRefAssets(episode).toObservable());
     }
 
     private static Single<ContentData> resolveLatestAvailableEpisode(String seriesId, String region) {
@@ -229,12 +312,12 @@
                 });
     }
 
-    private static Single<ContentData> matchEpisodeToRecentHistory(SeriesEpisodes episodes) {
-
-        final List<ContentData> playableEpisodes = episodes.getPlayableEpisodes();
-
-        // Newest air date first, so a lower index means a later episode.
-        Collections.sort(playableEpisodes, airDateComparator);
+    /**
+     * Picks the episode to resume from the most recent event of the given episodes.
+     *
+     * @param playableEpisodes playable episodes, newest first
+     */
+    private static Single<ContentData> matchEpisodeToRecentHistory(List<ContentData> playableEpisodes) {
 
         return fetchRecentsEvents(playableEpisodes).map(recentsEpisodeEvents -> {
             // With no recents event for any playable episode, the Single errors; callers treat
@@ -243,40 +326,34 @@
                 throw new IllegalStateException("Unable to match recent history with episodes.");
             }
 
-            ContentData episodeToResume = playableEpisodes.get(0);
-            for (ContentData episode : playableEpisodes) {
-                // Only the most recent event, by creation time, is matched.
-                if (episode.getId().equals(recentsEpisodeEvents.get(0).getData().ref_id)) {
-                    if (recentsEpisodeEvents.get(0).getData().completed) {
-                        // A completed episode moves to the nearest newer episode that has already
-                        // aired. Index -1 means the completed episode was the newest, so null is
-                        // emitted.
-                        int index = playableEpisodes.indexOf(episode) - 1;
-                        for (int i = index; i >= 0; i--) {
-                            if (!playableEpisodes.get(i).isFutureProgram()) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index == -1) return null; // Note: Do not remove, can give Null
-                        // When every newer episode is a future program, index stays one above the
-                        // match, and the completed episode itself is returned.
-                        if (!playableEpisodes.get(Math.max(index, 0)).isFutureProgram()) {
-                            return playableEpisodes.get(Math.max(index, 0));
-                        }
-                    }
-                    episodeToResume = episode;
-                    break;
-                }
-            }
-            return episodeToResume;
+            // Only the most recent event, by creation time, is matched.
+            RecentsEvent latestEvent = recentsEpisodeEvents.get(0);
+            int watchedIndex = indexOfEpisode(playableEpisodes, latestEvent.getData().ref_id);
+            if (watchedIndex == NOT_FOUND) {
+                return playableEpisodes.get(0);
+            }
+
+            ContentData watchedEpisode = playableEpisodes.get(watchedIndex);
+            if (!latestEvent.getData().completed) {
+                return watchedEpisode;
+            }
+
+            // The newest episode has been completed, so the series has nothing left to resume.
+            if (watchedIndex == 0) {
+                throw new IllegalStateException(StringHelpers.concatTwo("No episode to resume after completed episode: ", watchedEpisode.getId()));
+            }
+
+            // A completed episode moves to the nearest newer episode that has already aired. When
+            // every newer episode is a future program, the completed episode itself is returned.
+            List<ContentData> newerEpisodes = airedEpisodesFrom(playableEpisodes, watchedIndex, STEP_TO_NEWER);
+            return newerEpisodes.isEmpty() ? watchedEpisode : newerEpisodes.get(0);
         });
     }
 
     /**
      * Falls back to the start of availability when the original air date is Long.MIN_VALUE.
-     * Arguments are reversed to sort in descending order.
+     * Arguments are reversed to sort in descending order. Episodes with the same date compare as
+     * equal, so a stable sort leaves them in the order they were loaded.
      */
     private static Comparator<ContentData> airDateComparator = (lhs, rhs) -> {
         long rhsDate = ContentDataUtils.getOriginalAirDate(rhs);
@@ -304,6 +381,33 @@
         // Sort by Creation Time desc
         Collections.sort(recentsEpisodeEvents, (lhs, rhs) -> rhs.getData().creation_time.compareTo(lhs.getData().creation_time));
         return Single.just(recentsEpisodeEvents);
+    }
+
+    /**
+     * Returns the position of the episode with the given id, or {@link #NOT_FOUND}.
+     */
+    private static int indexOfEpisode(List<ContentData> episodes, String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(episodeId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Collects the episodes on one side of the given position, closest first. Future programs are
+     * skipped, and the episode at the position itself is left out.
+     */
+    private static List<ContentData> airedEpisodesFrom(List<ContentData> episodes, int position, int step) {
+        List<ContentData> airedEpisodes = new ArrayList<>();
+        for (int i = position + step; i >= 0 && i < episodes.size(); i += step) {
+            ContentData episode = episodes.get(i);
+            if (!episode.isFutureProgram()) {
+                airedEpisodes.add(episode);
+            }
+        }
+        return airedEpisodes;
     }
 
     private static Single<ContentData> resolveSharedRefAssets(ContentData episode) {
@@ -317,6 +421,19 @@
         return Single.just(episode);
     }
 
+    /**
+     * Loads the playable episodes of the series in the order that resuming and stepping rely on.
+     */
+    private static Single<List<ContentData>> loadPlayableEpisodes(String seriesId, String region) {
+        return loadEpisodesForSeries(seriesId, region).map(episodes -> {
+            List<ContentData> playableEpisodes = episodes.getPlayableEpisodes();
+
+            // Newest air date first, so a lower index means a later episode.
+            Collections.sort(playableEpisodes, airDateComparator);
+            return playableEpisodes;
+        });
+    }
+
     private static Single<SeriesEpisodes> loadEpisodesForSeries(String seriesId, String region) {
         return new SeriesEpisodesLoader(seriesId, region).loadAllEpisodes();
     }
